The main list shows every diary entry as a date and title row, with no way to narrow it down. Once a diary holds many entries, finding a particular one means scrolling through all of them. Users should be able to search the list by text from the options menu and see only the entries whose title or date contains it, ignoring case. There should be a way back to the full list, and a message when nothing matches. Tapping a filtered row must open the right entry. The search should survive a screen rotation. A newly added entry must not be hidden by an active search.

Today onResume walks every entry in the shared DiaryHolder and turns each one into a row of the form date, newline, title. It sets those strings on the ListView through a plain ArrayAdapter. The item click listener depends on that exact correspondence: it does diaryHolder.getDiaries().get(position), and the comment above it says row positions match holder indexes because the rows are built from the holder in the same order. There is no other view of the data. The only menu action is setting a password, so the list is all or nothing.

The need is a search. The obstacle in the current code is that row-to-entry mapping. As soon as some entries are left out of the rows, row 2 is no longer holder index 2. The click listener would open the wrong entry. So the core of the change is not the dialog. It is replacing the index assumption with an explicit record of which entries are on screen, in row order.

I keep a second list, shownDiaries, filled in the same loop that builds the row strings. Each entry that passes the filter is appended to shownDiaries and its row string to diaryItems, so the two lists always have the same length and order. The click listener then reads shownDiaries.get(position). One alternative is to compute a holder index per row and look it up. Another is to write a custom adapter holding DiaryModel objects. Both are heavier than the rest of this activity, which sticks to simple_list_item_1 and strings. A parallel list keeps the existing adapter untouched.

The row building moves out of onResume into a refreshList method, because it now has to run from more than one place. onResume still calls it, so the rebuild after the pager returns, which may have sorted or deleted entries, happens exactly as before. The search dialog calls it through a small setFilter method. setFilter stores the new text, rebuilds the rows and calls invalidateOptionsMenu so the menu reflects the new state. Keeping the filter application in one method means every path that changes the filter also refreshes the list and the menu.

Matching is a case-insensitive substring test against the title and the string form of the date, using toLowerCase with the default locale. I use String.valueOf on getDate because the row code only concatenates it, so it is probably a String but need not be. A null title is treated as an empty string rather than the text "null". Otherwise typing "null" would match untitled entries, which would look like a bug. An empty filter matches everything and returns early, so with no search active refreshList produces exactly the rows the old onResume did. I do not search the entry body text, because I only know of the title and date getters here.

For example, say the holder has two entries. One is titled "Trip to lake" and the other "Groceries". Under the present lines both rows are always shown, and tapping row 0 opens holder index 0. Under the new lines, a search for "LAKE" lowercases to "lake". Only the first entry's lowercased title contains it, so shownDiaries holds just that entry and the list shows one row. Tapping row 0 opens "Trip to lake" via shownDiaries.get(0). Now suppose the order in the holder were reversed. "Groceries" would be index 0 and the trip index 1, yet tapping the single visible row would still open the trip. The old index lookup would have opened Groceries.

The search is reached from the options menu. That menu comes from an XML resource I am not changing, so I add two items in code after inflating it: "Search" and "Show all". Their ids are Menu.FIRST and Menu.FIRST + 1. Those are small integers that will not collide with the generated resource ids such as R.id.setPassword. onOptionsItemSelected handles both ahead of the existing password branch. Search opens the dialog, and Show all calls setFilter with an empty string. The password branch and the fallback to super stay as they are. A new onPrepareOptionsMenu hides Show all when no filter is set, so it only appears when it does something. The null check on findItem is cheap insurance in case the menu is prepared before the items exist.

The dialog follows the style of the password dialog: an AlertDialog.Builder with a Save-like positive button and a Cancel that dismisses. It uses a single EditText built in code instead of a new layout file. The field is pre-filled with the current filter and the cursor is placed at its end, so refining a search is easy. The input is trimmed, as the password dialog trims its password and answer fields. A search of only spaces therefore becomes the empty filter and shows everything. If a non-empty filter leaves shownDiaries empty, a short Toast says no entries match, naming the text. Otherwise the user would just face a blank list with no explanation.

Adding an entry interacts with the filter. A new DiaryModel probably starts with an empty title, so under an active search it would usually fail the match. After the pager returns, the entry the user just wrote could be missing from the list. So the add button clears the filter with setFilter("") before opening the pager. The entry is still added to the holder before the pager starts, so the pager can find it by id, as the existing comment says. I chose clearing over always showing new entries regardless of the filter. That would need a notion of "new" which the model does not appear to have.

Rotation recreates the activity. Without saving, the search would silently vanish while the menu and list reset. onSaveInstanceState stores the filter under "FilterText", and onCreate reads it back after setContentView when savedInstanceState is not null. That is before onResume, so the first refreshList already applies it. The restore sits after the early return for the log-in redirect. In that path the fields stay unset and no list is built, as before. This is only instance state. Nothing touches the "Diary Keeper" preferences, the "DiaryList" key or its JSON format, so saved data and the login flow are unaffected.

The static diaryLength, the openDiary signature and the DiaryID extra all stay as they are. The fragment that writes MainActivity.diaryLength and the log-in screen that starts MainActivity keep working unchanged. The test helper that fetches the ListView from a controller still finds the same view. With no search active, it sees the same rows in the same order as before.

Some edge cases remain. The pager may delete an entry that was shown under a filter. onResume rebuilds both lists from the holder, so stale entries cannot linger in shownDiaries. Sorting in the pager likewise just reorders the filtered rows. If the holder is empty, the loop adds nothing and the behaviour matches the old empty list. The header comment at the top of the class describes the list as showing all entries, so I extend it to mention the search. The click-listener comment about positions and holder indexes becomes false, so I rewrite it to describe the shown list. The add-button comment gains a note on why the filter is cleared.

A test should check several things. With no filter, the adapter count equals the holder size and row texts are unchanged. After setting a filter such as "lake" against mixed-case titles, only matching rows remain. Clicking row 0 then starts the pager with the id of the matching entry, not of holder index 0. Clearing the filter restores all rows. Recreating the activity keeps the filter. Tapping add while filtered empties the filter. Finally, an untitled entry should not match the search "null".

@@ -1,7 +1,8 @@
 /*
  * Starts the app by loading the password settings from the "Diary Keeper" prefs into UserPrefs,
  * then sends the user to LogInActivity when a password is set and this process hasn't logged in
- * yet. Otherwise it loads the saved entries into the shared DiaryHolder and lists them. Adding an
+ * yet. Otherwise it loads the saved entries into the shared DiaryHolder and lists them, optionally
+ * only those whose title or date holds a search text chosen from the options menu. Adding an
  * entry or tapping a row opens DiaryPagerActivity with that entry's id, and onResume rebuilds the
  * list each time the pager returns. The options menu sets a password, which is written to the same
  * prefs at once.
@@ -22,11 +23,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // The launcher: lists the user's diary entries, adds new ones and opens them in the pager
 public class MainActivity extends AppCompatActivity {
@@ -37,6 +40,15 @@
     ListView diaryListView;
     Button addDiaryButton;
     DiaryHolder diaryHolder;
+
+    // Menu items added in code next to those of the menu resource
+    static final int MENU_SEARCH = Menu.FIRST;
+    static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+
+    // Text the list is filtered by; empty shows every entry
+    String filterText = "";
+    // The entries behind the rows now shown, in row order
+    ArrayList<DiaryModel> shownDiaries = new ArrayList<>();
 
     /**
      * Opened in onCreate; the editor is kept for the password dialog's commit.
@@ -67,6 +79,11 @@
             return;
         }
         setContentView(R.layout.activity_main);
+
+        // Keeps the search across a rotation; onResume applies it when it builds the list
+        if(savedInstanceState != null){
+            filterText = savedInstanceState.getString("FilterText", "");
+        }
 
         // Loads the saved diary entries in place of those the holder had
         diaryHolder = DiaryHolder.get(this);
@@ -85,9 +102,9 @@
         diaryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row position matches a holder index because onResume builds the rows from the
-                // holder in the same order.
-                openDiary(diaryHolder.getDiaries().get(position));
+                // A filtered list skips entries, so a row position matches an index of the shown
+                // entries, which refreshList fills in the same order as the rows.
+                openDiary(shownDiaries.get(position));
             }
         });
 
@@ -95,9 +112,11 @@
             @Override
             public void onClick(View view) {
                 // The entry joins the holder before the pager starts, so the pager can find it by
-                // id.
+                // id. The search is cleared so the new entry, whose title starts empty, is listed
+                // when the pager returns.
                 DiaryModel diary = new DiaryModel();
                 diaryHolder.addDiary(diary);
+                setFilter("");
                 openDiary(diary);
             }
         });
@@ -108,8 +127,38 @@
         super.onResume();
 
         // The pager sorts and deletes entries, so the list is made again
+        refreshList();
+    }
+
+    // Sets the search text, then rebuilds the list and the menu to match it
+    void setFilter(String text){
+        filterText = text;
+        refreshList();
+        invalidateOptionsMenu();
+    }
+
+    // Whether an entry's title or date holds the search text, ignoring case
+    boolean matchesFilter(DiaryModel d){
+        if(filterText.isEmpty()){
+            return true;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        // A missing title counts as empty, so searching "null" doesn't find untitled entries
+        String title = d.getTitle() == null ? "" : String.valueOf(d.getTitle());
+        String date = String.valueOf(d.getDate());
+        return title.toLowerCase(Locale.getDefault()).contains(needle)
+                || date.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Builds the rows from the holder, keeping only the entries that match the search
+    void refreshList(){
+        shownDiaries.clear();
         ArrayList<String> diaryItems = new ArrayList<>();
         for(DiaryModel d : diaryHolder.getDiaries()){
+            if(!matchesFilter(d)){
+                continue;
+            }
+            shownDiaries.add(d);
             // A row is the full date string, which itself may hold a line break before the time,
             // then a newline and the title; an empty title leaves the row ending in a newline.
             diaryItems.add(d.getDate() + "\n" + d.getTitle());
@@ -128,16 +177,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SEARCH){
+            openSearchDialog();
+            return true;
+        }
+        if(item.getItemId() == MENU_SHOW_ALL){
+            setFilter("");
+            return true;
+        }
         if(item.getItemId() == R.id.setPassword){
             openSetPasswordDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "Show all" only does something while a search is on
+        MenuItem showAllItem = menu.findItem(MENU_SHOW_ALL);
+        if(showAllItem != null){
+            showAllItem.setVisible(!filterText.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FilterText", filterText);
     }
 
     // Method to set a password, with a security question and its answer to recover it
@@ -175,4 +250,32 @@
                     }
                 }).show();
     }
+
+    // Method to list only the entries whose title or date holds the typed text
+    public void openSearchDialog(){
+        final EditText searchEditText = new EditText(this);
+        searchEditText.setHint("Title or date");
+        searchEditText.setSingleLine(true);
+        searchEditText.setText(filterText);
+        searchEditText.setSelection(filterText.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Search entries")
+                .setView(searchEditText)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton){
+                        // Blank input trims to empty, which shows every entry again
+                        setFilter(searchEditText.getText().toString().trim());
+                        if(!filterText.isEmpty() && shownDiaries.isEmpty()){
+                            Toast.makeText(MainActivity.this, "No entries match \"" + filterText + "\"",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton){
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 }
